In an article-push message, tapping an article opens its link, but nothing in the chat shows afterwards that it was opened. With several articles in one message, a reader who comes back cannot tell which ones they have already read. Please make the titles of opened articles look visibly faded, in the single card, the header and the rows alike. The fade should appear right after a successful tap and still be there when the message scrolls back into view. Remembering a few hundred recent links while the app runs is enough; nothing needs to be saved.

The tap handler today reads the jumpUrl of the article at its position, hands it to ChatUtils.handleUrlIntent and starts the resulting activity. After that it does nothing: no field records that the link was opened, and no view changes. The bind code ends its row loop by deciding which divider to hide, and it too has no notion of an article having been read. So a message with several articles looks the same before and after I have read half of them.

The first question is where the memory should live. The class comment says the rows are reused across binds, and the chat adapter creates this cell with just a context, so one cell probably shows many different messages over its life, and one message may land in different cells. A field on the instance would therefore forget or, worse, fade the wrong titles. The record has to be shared by all cells of this class, which makes it a static set.

The second question is the key. The click position alone is useless across messages, and a message identifier combined with the position would need an LMessage field I would have to check first. The jumpUrl is already in hand at click time and is exactly what the reader opened. A consequence is that two articles pointing at the same link both count as opened, which I find correct rather than merely acceptable.

A static set that only grows is not something I want in a long chat session, so I cap it at 500 links. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap, does this with the standard library alone. Adding goes through put, so opening a link again makes it the most recent, while the contains check during a bind does not disturb the order. When a 501st distinct link is opened, the one opened longest ago is dropped and its title returns to full opacity at the next refresh. Binds and clicks both run on the main thread, so no locking is needed.

For the look, I prefer alpha to a text colour. A grey would need a colour resource, and restoring the normal state would need the original colour of each title, which probably differs between a header drawn near an image and a plain row. Setting alpha to 0.5 or 1 works for any colour. It does assume that the layouts give these titles no alpha of their own, which is probably so but should be checked when trying it on a device.

I want one method that sets the alpha of every title from the set, rather than separate calls wherever a title gets its text. The click handler needs the same refresh, because returning from the opened page does not necessarily rebind the cell. With one method, bind and click cannot drift apart. It treats article 0 as the header and sets both mTvTitle and mTvTitle2, since which of them matters depends on the layout in use and setting the other is harmless. Article i from 1 upwards goes to child i - 1 of mLlItemContent. Both states are always written, so a reused row that was faded for one message goes back to full opacity for the next.

Take a message with four articles and a tap on the one at position 2. At present its link opens and all four titles stay as they were. With the change its link goes into the set, and the title in row 1 drops to alpha 0.5 while the header and rows 0 and 2 stay at 1. If that cell is then bound to another message with unopened links, every title it shows is set to 1, and binding the first message again brings the 0.5 back.

Failed taps matter too. The handler catches any exception from building or starting the intent and prints the stack trace. I record the link only after startActivity has returned, inside the same try, so a link no app can handle leaves its title unfaded. An empty or null link is skipped as well, because otherwise one such article would fade every other article without a link.

One limit remains: if another cell on screen happens to show the same link, it picks up the fade only when it is next bound or one of its own articles is successfully tapped. Notifying the adapter from here would reach beyond this cell for a rare case, so I leave that. Persistence is also left out, so a restart clears the fades.

A test should pin down that a successful click fades only the matching title, that a click whose startActivity throws fades nothing, and that binding a second message to the same cell restores full opacity. It should also cover a single article, where mTvTitle2 carries the fade, and the eviction once more than 500 distinct links have been opened. Since the set is static, such tests need distinct links per case.

@@ -4,7 +4,8 @@
  * list of compact rows that are reused across binds. onBindView decodes the stored message, picks
  * the layout by article count and fills it; it ignores any decoded type other than an article
  * push. Taps open the tapped article's jump URL through ChatUtils, and long presses on the card,
- * the image or any row open the base delete dialog for the current message.
+ * the image or any row open the base delete dialog for the current message. Titles of articles
+ * opened since the app started are shown faded.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -18,7 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.sydetix.R;
 import org.sydetix.dao.dialogs.model.ChatDiaLogBuilder;
@@ -32,6 +37,21 @@
 
 public class PublicPlatformMsgCell extends NotificationBaseCellImpl {
     private static final String TAG = PublicPlatformMsgCell.class.getSimpleName();
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final int MAX_OPENED_URLS = 500;
+    /**
+     * Jump URLs opened since the app started. The set is shared by all cells, because a message can
+     * be bound to a different cell each time it scrolls into view. Once it is full, the URL opened
+     * longest ago is dropped. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedUrls = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
     /**
      * These are kept here for the listeners, which need the message and position from the latest
      * bind.
@@ -157,7 +177,30 @@
                     }
                 }
             }
-        }
+            refreshOpenedState();
+        }
+    }
+
+    /**
+     * Fades the titles of opened articles and gives all others full opacity, because the views may
+     * still carry the state of an earlier bind. Needs a non-empty mArticles.
+     */
+    private void refreshOpenedState() {
+        // Article 0 is shown by one of these two titles, depending on the layout in use.
+        float firstAlpha = getTitleAlpha(mArticles.get(0));
+        mTvTitle.setAlpha(firstAlpha);
+        mTvTitle2.setAlpha(firstAlpha);
+
+        for (int i = 1; i < mArticles.size(); i++) {
+            View rootView = mLlItemContent.getChildAt(i - 1);
+            if (null != rootView) {
+                rootView.findViewById(R.id.tv_item_title).setAlpha(getTitleAlpha(mArticles.get(i)));
+            }
+        }
+    }
+
+    private float getTitleAlpha(XLNotificationObject.Article article) {
+        return sOpenedUrls.contains(article.jumpUrl) ? ALPHA_OPENED : ALPHA_UNOPENED;
     }
 
 
@@ -186,6 +229,11 @@
             String articleUrl = mArticles.get(position).jumpUrl;
             try {
                 mContext.startActivity(ChatUtils.handleUrlIntent(articleUrl));
+                // Reached only when the link really opened, so a failed tap fades nothing.
+                if (!TextUtils.isEmpty(articleUrl)) {
+                    sOpenedUrls.add(articleUrl);
+                    refreshOpenedState();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
